Registering for the message service sends no server query once the saved bound number equals the current one. A caller therefore cannot recheck the binding with the server, for example when the device id has changed, and its handler gets no reply. Let a caller ask for the query even when the numbers match. Existing calls, the function and mode checks and the disable preference must keep working as now.

Registration decides whether to contact the server purely from a local value. It compares the saved number with the current user number, sets bound when they are equal, and calls queryCustomer only when bound is false. That is a sensible saving for routine calls, but it treats the saved number as proof that the server still agrees. The query also carries the device id, which the comparison ignores. If the id differs from the one in use when the number was saved, the numbers still match and nothing is sent.

I want the choice to sit with the caller, so I am adding a three-argument form of registerMessageService whose last argument forces the query. The two-argument form stays and passes false. PhoneNumLoginActivity, StartupRunnable and UserSetActivity all call it with a context and a handler, so those calls compile as they are and get the same decision as before. The other route would be to blank messagecenter_bind_mobile first and let the ordinary comparison fail. I don't like that: it throws away the last known binding before the server has answered, and a caller who only wanted a recheck would lose that record if the reply never came. With a flag, asking again leaves the saved value alone.

Take a saved number of "13800000000" and the same current number. Today the comparison sets bound to true, the condition !bound is false, and no query goes out. With the new condition, forceQuery true sends the query to the server, while forceQuery false still skips it. If the saved number is "" and the current one is "13800000000", bound stays false and the query is sent under either value of the flag, exactly as now.

The flag must override only the number comparison. The check on function "1-22" and the check that message_center_mode equals "1" still come first, and the disable_message_service preference keeps its meaning, because forcing a recheck should not switch on a service the user has turned off. An empty current number deserves a thought: with an empty saved number the two are equal and the query is skipped today, whereas a forced call would send the empty number. A null saved number already leads to that same request, so I am not adding a separate rule for it here. Two comments also need mending, the one at the top of the file and the one in bindMobileNumber, since both say that a matching number always skips the query.

A test should pin down the matching-number case with the flag both ways, expecting one query when it is true and none when it is false, and check that the saved preference is unchanged after the forced call. It should also confirm that a forced call sends nothing when the function is off, the mode is not "1", or the disable preference is set, and that the two-argument form still skips on a match.

@@ -2,8 +2,8 @@
  * Binds and unbinds the user's phone number for the message service. Both entry points act only
  * when function "1-22" is enabled and config message_center_mode equals "1". The preference
  * messagecenter_bind_mobile holds the last bound number: registerMessageService skips the server
- * query when it matches the current user number, bindMobileNumber writes it, and
- * unregisterMessageService clears it.
+ * query when it matches the current user number and the caller does not force the query,
+ * bindMobileNumber writes it, and unregisterMessageService clears it.
  */
 package com.wellebex.winner.application.hsactivity.message;
 
@@ -23,6 +23,17 @@
      * handler. Example: saved "" and current number set, so the query is sent.
      */
     public static void registerMessageService(Context context, Handler handler) {
+        registerMessageService(context, handler, false);
+    }
+
+    /**
+     * With forceQuery set, queryCustomer is sent even when the saved number matches the current
+     * user number, so that the caller can check the binding with the server again. The saved
+     * number itself is not touched here. forceQuery does not override the function and mode
+     * checks, nor the preference disable_message_service. Example: saved number equal to the
+     * current one and forceQuery true, so the query is sent.
+     */
+    public static void registerMessageService(Context context, Handler handler, boolean forceQuery) {
         if (WinnerApplication.getInstance().getTaskManager().isFunctionEnabled("1-22")) {
             if (WinnerApplication.getInstance().getConfigManager().getConfig("message_center_mode").equals("1")) {
                 boolean disabled = WinnerApplication.getInstance().getPreferences().getBooleanValue("disable_message_service");
@@ -33,7 +44,7 @@
                     if(savedNumber != null && savedNumber.equals(mobileNumber)) {
                         bound = true;
                     }
-                    if(!bound) {
+                    if(forceQuery || !bound) {
                         TradeRequests.queryCustomer(mobileNumber, WinnerApplication.getInstance().getDeviceInfo().getDeviceId(), handler);
                     }
                 }
@@ -75,7 +86,7 @@
      */
     public static void bindMobileNumber() {
         // After this write, registerMessageService skips the query for as long as the user number
-        // stays the same.
+        // stays the same, unless the caller passes forceQuery.
         WinnerApplication
                 .getInstance()
                 .getPreferences().putPreference("messagecenter_bind_mobile",
